Banners initialised with the custom size code (4) ignore the width and height passed to initialize and always come out at the 320x50 dp default. The custom size should actually use those dimensions, so callers who need a non-standard slot get it. If the custom dimensions are missing or not positive, the banner should keep falling back to 320x50 with a warning.

Today initialize stores bannerWidth and bannerHeight in _customBannerWidth and _customBannerHeight, but nothing ever reads them. getBannerSizeInPixels handles codes 0 to 3 explicitly and sends everything else, including BANNER_SIZE_CUSTOM, to the default branch. That branch logs "Unsupported banner size specified" and returns 320x50 dp. The comment on the size constants even admits that code 4 has no case. So a caller asking for a custom banner gets a warning and a standard banner. Their width and height are silently dropped, even though the manager passes them straight through to initialize.

The fix belongs where the size code is turned into pixels. I add a case for BANNER_SIZE_CUSTOM to the switch in getBannerSizeInPixels. It treats the stored width and height as dp, like the fixed sizes, and converts them with MoPubUtils.convertDpToPx. The floats are rounded with Math.round, because the existing calls pass whole dp values. I could add a separate code path in setBannerPosition instead, but that would split the size logic in two. Keeping it in the switch means the pre-Lollipop WRAP_CONTENT fallback and the gravity handling stay exactly as they are.

The custom fields start at -1 and hold -1 until initialize runs. A caller could also pass 0 or a negative value. After rounding, any width or height that is not positive would give a zero or negative Size, so in that case the new branch logs its own warning and returns the same 320x50 dp that the default branch gives. Rounding happens before the check, so a value like 0.3 that rounds to 0 also falls back rather than producing an invisible banner. The new case declares local variables, so I wrap it in braces to keep their scope out of the other cases. Codes 0 to 3 and unknown codes such as 7 behave as before. Two comments become false and must be corrected: the one on the size constants and the one on getBannerSizeInPixels.

Two examples. Size code 4 with width 468 and height 60 currently yields convertDpToPx(320) by convertDpToPx(50), plus a warning. With the new case it yields convertDpToPx(468) by convertDpToPx(60), with no warning. Size code 4 with both dimensions still at -1 yields 320x50 dp before and after, but the warning now says the custom size must be positive instead of calling the size unsupported.

A test should pin three things down. Code 4 with positive dimensions gives the converted custom size. Code 4 with zero, negative or sub-half-dp dimensions falls back to 320x50. Codes 0 to 3 and an out-of-range code are unchanged.

@@ -25,8 +25,8 @@
     private static final String TAG = "MoPubBannerProvider";
 
     /**
-     * DEFAULT and 320x50 share code 0. Code 4 (custom) has no case in getBannerSizeInPixels, so it
-     * falls to the 320x50 default there.
+     * DEFAULT and 320x50 share code 0. Code 4 (custom) uses the width and height given to
+     * initialize, in dp, and falls back to 320x50 when either is not positive.
      */
     private static final int BANNER_SIZE_DEFAULT = 0;
     private static final int BANNER_SIZE_320x50 = 0;
@@ -119,8 +119,9 @@
 
     /**
      * Converts a size code to pixels through MoPubUtils.convertDpToPx. For example, code 2 gives
-     * 728x90 dp in pixels. Codes outside 0 to 3, including custom, log a warning and give 320x50
-     * dp.
+     * 728x90 dp in pixels. Code 4 converts the stored custom width and height, rounded to whole
+     * dp; if either is not positive it logs a warning and gives 320x50 dp. Codes outside 0 to 4
+     * log a warning and give 320x50 dp.
      */
     private Size getBannerSizeInPixels(int bannerSize) {
         Size adSize = new Size(0, 0);
@@ -138,6 +139,17 @@
             case BANNER_SIZE_160x600:
                 adSize = new Size(MoPubUtils.convertDpToPx(160), MoPubUtils.convertDpToPx(600));
                 break;
+            case BANNER_SIZE_CUSTOM: {
+                int customWidth = Math.round(_customBannerWidth);
+                int customHeight = Math.round(_customBannerHeight);
+                if (customWidth > 0 && customHeight > 0) {
+                    adSize = new Size(MoPubUtils.convertDpToPx(customWidth), MoPubUtils.convertDpToPx(customHeight));
+                } else {
+                    Log.w(TAG, "getBannerSize: Custom banner size must be positive. Use default size instead");
+                    adSize = new Size(MoPubUtils.convertDpToPx(320), MoPubUtils.convertDpToPx(50));
+                }
+                break;
+            }
             default:
                 Log.w(TAG, "getBannerSize: Unsupported banner size specified. Use default size instead");
                 adSize = new Size(MoPubUtils.convertDpToPx(320), MoPubUtils.convertDpToPx(50));
